Applying a profile handles each app in the order the server lists them, and deletions are interleaved with installs. If a delete for an app comes after an install that writes to the same place, the delete undoes the install. This happens when the same app is reinstalled with a delete and an add, or when a new app takes over a web root that a removed app used. The device then loses an app the server expects, yet the sync still reports success. All deletions should take effect before any app is installed, whatever order the server sends them in.

At the moment applyAppChanges walks the list once and acts on each entry in turn. UPDATE, DOWNGRADE and ADD call AppPackageInstaller.downloadWithCrc and fold the result into success. HARDDELETE and DELETE resolve the app directory under FileStorage.appsDir, read the manifest for its rootPath, and then recursively delete both the web root under FileStorage.wwwDir and the app directory. Because a single loop handles both kinds of action, the result depends on the order of the server's list, and nothing in the method stops a later delete from touching files an earlier install has just written.

Two cases show this. In the first, the list is [ADD "nav", HARDDELETE "nav"], a clean reinstall sent in the wrong order. Today the download installs nav. The delete then finds the fresh manifest, removes its web root and removes apps/nav, and the method returns true with nav gone. In the second, the list is [ADD "media2", DELETE "media"], where the old app's manifest names rootPath "media" and the new app probably unpacks into that same web root. The delete reads rootPath "media" from the old manifest and removes www/media, which now holds the new app's files. In both cases success stays true, so the caller records a successful profile sync that did not happen.

The fix is to apply every deletion first and then run the installs. With that order, [ADD "nav", HARDDELETE "nav"] removes the old nav and then downloads the new one, and the method returns whatever the download returns. [ADD "media2", DELETE "media"] clears www/media before media2 is written. When a list already puts deletes first, the outcome does not change. Lists with only installs or only deletes behave exactly as they do now.

I considered sorting the list by action or teaching the install step to check for a pending delete of the same name. Sorting would reorder the caller's list, or need a copy with a comparator over action strings, which hides the intent. A per-install check would not cover the shared web root case at all, because the names differ. Two passes over the same list are the plainest way to express "deletes before installs". Within each pass the server's order stays the same, so install order is unchanged.

To keep the two passes readable, I move the body of the delete case into a private deleteApp(App) method. It keeps the same containment checks, the same manifest read before removal, and the same two deleteRecursively calls. The early break for a name that escapes the apps directory becomes a return, which means the same thing: that app is skipped and success is not touched. The first pass compares the action with "HARDDELETE".equals and "DELETE".equals and calls deleteApp. The install switch in the second pass loses its delete cases. Those actions then fall through as unknown and are ignored there, so no app is deleted twice.

Existing semantics stay in place. success is still the AND of every install. After one install fails, the && short-circuit still skips the remaining downloads. Deletes still never change the result, and an empty list still returns true. Deletes already ran after a failed install before this change, so running them earlier does not change whether they are carried out after a partial failure, only the order in which things happen. The javadoc on applyAppChanges says deletes "still run" after a failure. I rewrite it to state the new order and keep the remaining claims. The comment that sat on the delete case moves to the helper's javadoc.

There is one edge to note. The switch in the install pass still calls getAction() directly, so an entry with a null action fails there as it did before. The first pass does not make that worse, because the string comparisons are written null-safe. notifyProgress does not change. It reports before any change is applied, and the caller invokes it first, so the progress event is the same.

A test should build a temporary apps and www layout with an installed "nav" whose manifest names a root path. It should then apply [ADD nav, HARDDELETE nav] with a stubbed download that writes the directory, and assert that nav exists afterwards and the method returns true. A second test should cover the shared web root, with a delete listed after an add, and assert that the new app's files survive. A third test should confirm that a failed install still makes the method return false while the listed deletes have been carried out.

@@ -66,12 +66,20 @@
 	}
 
     /**
-     * Success is the AND of every install; after one install fails, the && short-circuit skips the
-     * remaining downloads, while deletes still run. An empty list returns true, and unknown
-     * actions are ignored.
+     * Every delete is applied first, then every install, each in list order, so a delete can never
+     * remove files written by an install in the same list. Success is the AND of every install;
+     * after one install fails, the && short-circuit skips the remaining downloads. Deletes never
+     * affect the result. An empty list returns true, and unknown actions are ignored.
      */
     final boolean applyAppChanges(List<App> apps) {
         boolean success = true;
+        // Deletions run before any install, so a removed app cannot take away the app directory
+        // or web root that an install in the same list has just written.
+        for (App app : apps) {
+            String action = app.getAction();
+            if ("HARDDELETE".equals(action) || "DELETE".equals(action))
+                deleteApp(app);
+        }
 	    for (App app : apps) {
 		    switch (app.getAction()) {
                 case "UPDATE":
@@ -86,31 +94,31 @@
 						    && AppPackageInstaller.downloadWithCrc(context, app.getAppName(),
 								    app.getAppVersion(), app.getApplicationDownloadURI(), app.getCrc());
 				    break;
-
-                // Both delete actions are handled the same way; a name that escapes the apps
-                // directory is skipped without marking failure.
-                case "HARDDELETE":
-                case "DELETE":
-
-                    String appName = app.getAppName();
-                    File file = new File(FileStorage.appsDir(context), appName);
-                    if (!isWithin(FileStorage.appsDir(context), file))
-                        break;
-                    String rootPath = null;
-                    File[] manifestFiles = file.listFiles(AppRegistry.manifestFilter);
-                    if (manifestFiles != null && manifestFiles.length > 0) {
-                        AppManifest manifest = new AppManifest(manifestFiles[0]);
-						rootPath = manifest.rootPath;
-                    }
-                    // The manifest is read before the app directory is deleted, since the root
-                    // path comes from it; without a manifest, only the app directory is removed.
-                    if (rootPath != null && isWithin(FileStorage.wwwDir(context), new File(FileStorage.wwwDir(context), rootPath)))
-                        AppPackageInstaller.deleteRecursively(new File(FileStorage.wwwDir(context), rootPath));
-                    AppPackageInstaller.deleteRecursively(new File(FileStorage.appsDir(context), appName));
-				    break;
 		    }
 	    }
         return success;
+    }
+
+    /**
+     * Removes one app for a DELETE or HARDDELETE action; both are handled the same way. A name
+     * that escapes the apps directory is skipped without marking failure.
+     */
+    private void deleteApp(App app) {
+        String appName = app.getAppName();
+        File file = new File(FileStorage.appsDir(context), appName);
+        if (!isWithin(FileStorage.appsDir(context), file))
+            return;
+        String rootPath = null;
+        File[] manifestFiles = file.listFiles(AppRegistry.manifestFilter);
+        if (manifestFiles != null && manifestFiles.length > 0) {
+            AppManifest manifest = new AppManifest(manifestFiles[0]);
+            rootPath = manifest.rootPath;
+        }
+        // The manifest is read before the app directory is deleted, since the root path comes
+        // from it; without a manifest, only the app directory is removed.
+        if (rootPath != null && isWithin(FileStorage.wwwDir(context), new File(FileStorage.wwwDir(context), rootPath)))
+            AppPackageInstaller.deleteRecursively(new File(FileStorage.wwwDir(context), rootPath));
+        AppPackageInstaller.deleteRecursively(new File(FileStorage.appsDir(context), appName));
     }
 
     /**
